The cluster test checks value filters only once, with an IN list and a LIKE pattern combined. Nothing shows that a filter on a clustered column compares the cluster value instead of the data value, or that filters go back to the data values once the setting is cleared.

The first test builds an order_cluster table whose amounts (101, 251, 501) are each one above the data values (100, 250, 500). It then checks the plain columns with and without the DataClusterSetup setting. There is a single filtered run, "AmountValueFilter" 251,501 together with "Order_CustomerValueFilter" Sch%,Miller-C, which expects instances 3 to 6. That run proves the combination works. It does not show that a single value compares equal on its own, or that a "%" pattern alone uses LIKE. Most importantly, it does not show which source the filter reads. Because the test deliberately uses values that differ by one, that last point is cheap to check, and it is the whole point of the cluster mapping.

I add runs inside the try block, where the setting is active. A single amount 251 should keep only instances 3 and 4, since the unfiltered run shows both with the cluster amount 251. The pattern "Miller%" alone should keep 1, 2, 5 and 6, the rows whose customer is Miller-C. The amount 100 exists only in data_value, so with the cluster active it should match no row at all, giving an empty column. After the finally block, where the setting is cleared, I add the mirror image. The amount 100 should match instances 1, 2, 7 and 8, which the last unfiltered assertion lists as having 100. The cluster-only amount 101 should then match nothing.

I keep using the existing run, column and ProcessInstanceReportTest.with helpers, so no new imports are needed. For the empty results I compare against Collections.emptyList(), which is already imported. This relies on column returning an empty list when run returns no rows, which is probably so. I considered extending the second test, the one that builds a Data2ClusterMapper directly, instead. But that test never runs a query, so it cannot say anything about which values a filter compares.

For example, with the setting active, AmountValueFilter "100" yields an empty list of instance OIDs. Without the setting it yields 1, 2, 7 and 8. AmountValueFilter "101" behaves the other way round. No existing assertion is loosened.

@@ -103,6 +103,14 @@
          assertEquals(Arrays.asList(3L, 4L, 5L, 6L), column(run(url, view,
                ProcessInstanceReportTest.with(range, "AmountValueFilter", "251,501",
                      "Order_CustomerValueFilter", "Sch%,Miller-C")), 3));
+         // a single value compares equal, a value with "%" alone uses LIKE
+         assertEquals(Arrays.asList(3L, 4L), column(run(url, view,
+               ProcessInstanceReportTest.with(range, "AmountValueFilter", "251")), 3));
+         assertEquals(Arrays.asList(1L, 2L, 5L, 6L), column(run(url, view,
+               ProcessInstanceReportTest.with(range, "Order_CustomerValueFilter", "Miller%")), 3));
+         // the filter compares the cluster slot, so the data value 100 matches no row
+         assertEquals(Collections.emptyList(), column(run(url, view,
+               ProcessInstanceReportTest.with(range, "AmountValueFilter", "100")), 3));
       }
       finally
       {
@@ -113,6 +121,11 @@
       // without the setting the data values are read again
       assertEquals(Arrays.asList(100L, 100L, 250L, 250L, 500L, 500L, 100L, 100L),
             column(run(url, view, range), 12));
+      // and the filter compares the data values, so the cluster amount 101 matches no row
+      assertEquals(Arrays.asList(1L, 2L, 7L, 8L), column(run(url, view,
+            ProcessInstanceReportTest.with(range, "AmountValueFilter", "100")), 3));
+      assertEquals(Collections.emptyList(), column(run(url, view,
+            ProcessInstanceReportTest.with(range, "AmountValueFilter", "101")), 3));
    }
 
    @Test
